Building the invitation QR code bitmap does far more work than the picture needs. Every pixel of the matrix is looked up and coloured on its own, although a QR code consists of large single-colour blocks and most pixel rows repeat the row above. In a 400 by 400 matrix that means 160,000 separate lookups each time the code is rendered, which probably delays the opening of the sheet. Make the rendering noticeably cheaper. The resulting bitmap must stay the same pixel for pixel, with the same size, colours and configuration, and callers must not have to change.

createBitmap turns a BitMatrix into a Bitmap through an IntArray of width * height colours. The present loop visits every row and, inside it, every column. For each position it evaluates matrix[x, y], picks black or white, and stores the result at offset + x. The result is correct, but the cost depends only on the number of pixels and takes no account of what the matrix contains.

For the 400 wide matrix that the comment mentions, assuming it is also 400 high, this comes to 160,000 calls into BitMatrix, each of which has to locate a word and mask out one bit. The same number of branches and array stores follows. Rendering probably happens while the sheet's view is being created, so the user would wait for it, although that caller still has to be checked. Either way, this nested loop is the hot part of the method.

A QR code that has been scaled up has two properties that the loop ignores. Horizontally, a module covers several neighbouring pixels, so set pixels come in runs, and the quiet zone around the code is one long unset stretch. Vertically, the same scaling makes each module row appear as several identical pixel rows. I want the work to follow the runs and the distinct rows instead of the single pixels.

ZXing already offers what this needs. BitMatrix.getRow copies a row into a BitArray, and BitArray has getNextSet and getNextUnset, which skip over whole words that hold nothing of interest. If the pixel array is filled with white first, a row only needs its set runs painted, each with one fill call. A new paintRow helper does that by alternating the two searches until the start position reaches the row size. Both searches return the size when nothing is left, so a run that touches the right edge and a completely blank row need no special case.

For repeated rows I keep the last distinct row in a second BitArray and compare the current row with it. When they are equal, the colours of the row above are copied with copyInto, and paintRow is not called. Otherwise the row is painted and the two buffers swap roles. On a match no swap is needed, because both buffers hold the same bits and the current one can simply be overwritten by the next getRow call. This way two BitArray objects serve the whole matrix, and no row allocates its own. The y > 0 condition matters: a blank first row equals the fresh, empty previous buffer, and without the condition the copy would start at a negative index.

Take row y = 2 of a 400 wide matrix in which only x = 5 to 14 are set, and assume that row 1 differs from it. Today the inner loop makes 400 lookups and writes black to indices 805 to 814 and white to the other 390 positions of the row. With the new code, getNextSet(0) gives 5 and getNextUnset(5) gives 15, so fill covers 805 up to but not including 815. Then getNextSet(15) gives 400 and the loop ends. The other 390 pixels are already white from the initial fill, so the row holds exactly the same colours.

Now let row y = 3 be identical to row 2. Today it costs another 400 lookups to produce the same pattern from index 1200 on. In the new code current equals previous, so the range from 800 up to 1200 is copied to offset 1200 in one call. The source and destination ranges lie next to each other and do not overlap, so copying within the same array is safe.

I considered drawing the runs onto a Canvas, or calling setPixels once per row with a small buffer. The Canvas version would swap array fills for many small drawing calls, and the per-row version would cross into native code 400 times for a 400 high matrix in order to save one temporary array. Rendering a smaller bitmap and letting the view scale it would save more, but it would change the bitmap's dimensions and perhaps its sharpness, so it does not qualify. Keeping the full array also leaves the Bitmap.createBitmap call with ARGB_8888 and the single setPixels call as they are.

Nothing changes for callers. InvitationDialog creates the sheet with QRCodeDialog(), and neither that constructor nor the signature of createBitmap is affected. The only new dependency is the BitArray import, which comes from the same ZXing package as BitMatrix. The file's header comment describes how QRCode paints, so I bring it in line with the run-based rendering, and a short comment on the class records why the approach pays off.

A test should pin down equality with the simple rule: for every x and y, the bitmap's pixel is black if matrix[x, y] is set and white otherwise. Useful matrices are a real encoded QR code, an entirely blank one, an entirely set one, and a small hand-made one whose runs touch the left and right edges. The hand-made case should also contain a row that repeats, then differs, then returns to the earlier pattern, because that exercises the buffer swap. A width that is not a multiple of 32 is worth including too, since BitArray stores its bits in 32-bit words.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that renders an invitation link as a QR code. onCreateView wires the close
  * button, reads the "invitation_link" argument and encodes it with the nested QRCode encoder. It
  * then shows the bitmap and extends the sheet layout. QRCode replaces the encoder's bitmap step
- * and paints each set module black and every other module white. Hilt injects the fields.
+ * and paints the runs of set modules black on a white ground, copying each row that repeats the
+ * one above it. Hilt injects the fields.
  */
 package com.dratatra.app.camp.ui.camps
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import com.dratatra.app.camp.db.CampDao
 import com.dratatra.app.camp.db.CampListWithOwner
@@ -68,6 +70,11 @@
         return binding.root
     }
 
+    /*
+     * A scaled QR code consists of single-colour blocks: set pixels come in horizontal runs, and
+     * most pixel rows equal the row above. The rendering works on runs and distinct rows, so its
+     * cost follows the number of modules more than the number of pixels.
+     */
     class QRCode : BarcodeEncoder(){
         private val black = -0x1000000
         private val orange = -0x753c6
@@ -77,13 +84,27 @@
         override fun createBitmap(matrix: BitMatrix): Bitmap {
             val width = matrix.width
             val height = matrix.height
+            // The array starts all white, so only the set modules have to be painted.
             val pixels = IntArray(width * height)
+            pixels.fill(white)
+
+            // previous holds the last distinct row. The two buffers swap roles, so the loop
+            // allocates nothing per row.
+            var current = BitArray(width)
+            var previous = BitArray(width)
             for (y in 0 until height) {
                 // Pixels are stored row by row. In a matrix 400 wide, module (x=5, y=2) lands at
                 // index 2*400+5 = 805.
                 val offset = y * width
-                for (x in 0 until width) {
-                    pixels[offset + x] = if (matrix[x, y]) black else white
+                current = matrix.getRow(y, current)
+                if (y > 0 && current == previous) {
+                    // Same modules as the row above, so its finished pixels are copied.
+                    pixels.copyInto(pixels, offset, offset - width, offset)
+                } else {
+                    paintRow(current, pixels, offset)
+                    val spare = previous
+                    previous = current
+                    current = spare
                 }
             }
 
@@ -92,5 +113,18 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             return bitmap
         }
+
+        // Paints every run of set modules in the row black and leaves the other pixels alone.
+        // offset is the index of the row's first pixel.
+        private fun paintRow(row: BitArray, pixels: IntArray, offset: Int) {
+            val width = row.size
+            var start = row.getNextSet(0)
+            // Both searches return the row size when nothing is left, which ends the loop.
+            while (start < width) {
+                val end = row.getNextUnset(start)
+                pixels.fill(black, offset + start, offset + end)
+                start = row.getNextSet(end)
+            }
+        }
     }
 }
